When an ad does not appear, the result from AdLoader only says that it failed. A blank placement id, a cached ad that is not ready, a load error, a show error and an exception all look the same to the caller, and the AdError from AdManager is dropped. A cached ad that fails to show is not even marked as failed.

Callers should be able to learn from the result which of these happened, along with the underlying error where one exists. A show error on a cached ad should count as a failure too. Existing calls must keep compiling.

AdResult has three fields today: loaded, ecpm and failed. The last one is a plain Boolean, so it can say that something went wrong but not what. Every branch that marks a failure sets the same true, and nothing else about the failure reaches the caller. A caller who wants to react differently to a wrong placement id and to a failed ad load has nothing to go on except the log.

The information does exist at the point of failure. The onShowError and onLoadError callbacks both receive an AdError, but they name the parameter with an underscore and ignore it. The catch blocks hold the Throwable and print it, then keep only the flag. In loadAd, the branch for a null or blank pid and the branch for a cached ad that is not ready both set failed and return. So the gap is not in what AdManager reports, but in what this code passes on.

The cached path has a further problem. Its onError callback calls cont.safeResume(result) without touching the result, and onShown just above it makes the same call with the same object. A caller therefore gets no sign from failed that a cached ad was refused at show time. I cannot report a cause for a failure that is not marked as a failure, so this callback has to set failed as well. That is a visible change in behaviour, and the task asks for it.

I add a nullable cause to AdResult and describe it with a sealed class, FailCause. Its cases are InvalidPlacement, NotReady, LoadFailed, ShowFailed and Thrown. LoadFailed and ShowFailed carry the AdError, and Thrown carries the Throwable. The first two cases have no data, so they are objects. A caller can write an exhaustive when over the class, and each branch sees only the data that belongs to it.

An obvious alternative is an enum next to two nullable fields, one for AdError and one for Throwable. That allows combinations that make no sense, such as an invalid placement with an AdError, and the reader has to learn which field goes with which constant. Storing only the AdError is smaller, but it leaves the blank id, the ad that is not ready and the exception indistinguishable, because none of them has an AdError. Throwing an exception for each failure would break callers that rely on getting an AdResult back.

The new field goes last and defaults to null, so every AdResult() call in this code still compiles and starts with no cause. The known caller in ForceAdManager passes an activity, a placement id and a spinner to loadWithSpinner, and no signature it uses changes. Because AdResult is a data class, the cause also takes part in its equals, copy and toString. That matters only to code that compares or prints whole results, which is probably rare here.

I want failed and cause to move together, so one private extension, fail, sets both. If each branch assigned the two fields itself, a later branch could easily set one and forget the other. The extension stays private to AdLoader because only the loader should decide that a result has failed. The field itself is a var, like its three neighbours, to keep the class in one style.

fail keeps the first cause it is given. This matters if AdManager reports an error through a callback and then throws from the same call. The catch block would then run on a result that already holds LoadFailed or ShowFailed, and Thrown would hide the more precise answer. With the first cause kept, failed is still true and the cause names the step that went wrong first.

The cached onError needs one more thought, because the caller holds the same AdResult object that the callbacks can modify. If an error arrives after onShown has already resumed the coroutine, setting failed would change a result that has been handed out as a success. Today a late error leaves that object alone, so I mark the failure only while cont.isActive is true. The safeResume call stays where it is, and its name suggests that it tolerates a second resume, although that still has to be checked.

I do not put the same condition into onShowError and onLoadError. Those callbacks set failed unconditionally today, before they resume, and the task gives no reason to change when they do so. They now call fail at the same point, so failed behaves as before and the cause comes with it. Both AdError parameters are nullable, so the cases accept null: LoadFailed(null) still tells the caller that loading was the step that failed.

Cancellation stays outside all of this. Both catch blocks rethrow a CancellationException before they reach the line that marks the result, and that order does not change. Thrown is therefore only used for other throwables. A cancelled caller sees the cancellation itself and never a failed result with an odd cause.

Take a blank id, for example pid = "". Under the present lines loadAd returns loaded=false, ecpm=null and failed=true. Under the new lines those three values are the same and cause is InvalidPlacement. If a new ad cannot be loaded and onLoadError receives some AdError, the present result has failed=true and nothing more, while the new result also has cause=LoadFailed with that same AdError inside.

The cached show error shows the larger difference. Suppose the result holds loaded=true and ecpm=3.5 when onError arrives. The present code resumes with failed=false, so the caller sees what looks like an ad that was shown at that price. The new code resumes with failed=true and cause=ShowFailed, and loaded and ecpm keep their values, because the ad was in fact loaded. Any caller that counts impressions from loaded alone should look at failed as well, so the use in ForceAdManager is worth checking.

A test with a fake AdManager should pin down one case per cause, and check that failed is true and that the AdError or Throwable is the same instance the fake supplied. It should also check that a successful show leaves cause null, that an error after onShown on the cached path leaves the returned result unchanged, and that an exception thrown after onLoadError still reports LoadFailed. A last case should cancel the caller and expect the cancellation to come through instead of a result.

@@ -31,8 +31,53 @@
     data class AdResult(
         var loaded: Boolean = false,  // 是否广告加载出来
         var ecpm: Double? = null,     // 广告结果价格
-        var failed: Boolean = false   // 是否失败
+        var failed: Boolean = false,  // 是否失败
+        var cause: FailCause? = null  // 失败原因，未失败时为 null
     )
+    // 广告失败原因
+    /**
+     * Tells why no ad was shown. Each case stands for one step that can go wrong, so a caller can
+     * tell a wrong placement id from a failed load without reading the log.
+     */
+    sealed class FailCause {
+        /**
+         * The placement id was null or blank, so AdManager was not asked for an ad.
+         */
+        object InvalidPlacement : FailCause()
+
+        /**
+         * AdManager has a cached ad for the placement id but does not report it as ready.
+         */
+        object NotReady : FailCause()
+
+        /**
+         * No new ad could be loaded. The error is the one AdManager passed, which may be null.
+         */
+        data class LoadFailed(val error: AdError?) : FailCause()
+
+        /**
+         * A cached or newly loaded ad could not be shown. The error is the one AdManager passed,
+         * which may be null.
+         */
+        data class ShowFailed(val error: AdError?) : FailCause()
+
+        /**
+         * The call into AdManager threw. Cancellation is rethrown and never ends up here.
+         */
+        data class Thrown(val error: Throwable) : FailCause()
+    }
+    // 标记失败并记录原因
+    /**
+     * Sets failed and cause together so that a failed result always names its cause. The first
+     * cause is kept: when AdManager reports an error and then throws as well, the reported error
+     * says more about what went wrong.
+     */
+    private fun AdResult.fail(reason: FailCause) {
+        failed = true
+        if (cause == null) {
+            cause = reason
+        }
+    }
     // 已缓存广告的加载展示
     private suspend fun showCachedAd(activity: Activity, pid: String): AdResult {
         /**
@@ -57,7 +102,12 @@
                         cont.safeResume(result)
                         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     },
-                    onError = { _: AdError? ->
+                    onError = { error: AdError? ->
+                        // After onShown the caller already holds this result, so a late error must
+                        // not turn it into a failed one.
+                        if (cont.isActive) {
+                            result.fail(FailCause.ShowFailed(error))
+                        }
                         cont.safeResume(result)
                         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
@@ -67,9 +117,10 @@
             e.printStackTrace()
             log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message)
             // Cancellation is rethrown so the caller's cancellation keeps propagating; any other
-            // throwable becomes a result with failed set to true.
+            // throwable becomes a failed result that carries the throwable as its cause, unless
+            // onError has already recorded one.
             if (e is CancellationException) throw e
-            result.failed = true
+            result.fail(FailCause.Thrown(e))
         }
         return result
     }
@@ -93,13 +144,13 @@
                         cont.safeResume(result)
                         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     },
-                    onShowError = { _: AdError? ->
-                        result.failed = true
-                        cont.safeResume(result)
-                        log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                    },
-                    onLoadError = { _: AdError? ->
-                        result.failed = true
+                    onShowError = { error: AdError? ->
+                        result.fail(FailCause.ShowFailed(error))
+                        cont.safeResume(result)
+                        log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    },
+                    onLoadError = { error: AdError? ->
+                        result.fail(FailCause.LoadFailed(error))
                         cont.safeResume(result)
                         log(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     }
@@ -109,9 +160,9 @@
             log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e.message)
             e.printStackTrace()
             // Same handling as the cached path: cancellation propagates, other errors mark the
-            // result failed.
+            // result failed and become its cause if no callback has recorded one.
             if (e is CancellationException) throw e
-            result.failed = true
+            result.fail(FailCause.Thrown(e))
         }
         return result
     }
@@ -124,7 +175,7 @@
         // 无 placement id 解析
         if (pid.isNullOrBlank()) {
             log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pid + StringDecoder.decode(byteArrayOf(), byteArrayOf())) // 无效的 pid 解析
-            result.failed = true
+            result.fail(FailCause.InvalidPlacement)
             return result
         }
 
@@ -137,7 +188,7 @@
                 return showCachedAd(activity, pid)
             } else {
                 log(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + pid)
-                result.failed = true
+                result.fail(FailCause.NotReady)
                 return result
             }
         }
